The cart pane state only carries raw fields, so each screen works out for itself whether the submit and hold buttons should be enabled. Today that logic treats the two in-flight flags separately: a normal submit can start while a hold submission is still running, and the other way round. That allows two competing submissions of the same cart. The state should answer, in one place, whether the cart is empty, whether anything is in flight and whether each action may start. It should also offer safe ways to move into and out of a submission.

The class is an immutable holder for the cart pane. It has the cart list, a table note with its tags, a preformatted total string, and two booleans, `submitting` and `submittingHold`. The constructor null-checks the four references and assigns all six fields. Beyond that there are only value equality, a hash and a string form. The class never says what the fields mean together. Every consumer that uses the flags reads them directly and reaches its own conclusion.

From what I know of the program, the reservation screen computes the enabled state as a non-empty cart plus `!submittingHold` for hold, and a non-empty cart plus `!submitting` for submit. The button label component branches on each flag on its own. Under those rules a state with a two-item cart, `submitting = false` and `submittingHold = true` still enables the submit button while the hold request is in flight. A second press then starts a normal submission of the same cart. Nothing in the state object stops this, because the object expresses no rule at all.

The fix belongs here because this type is the single value every pane consumer already receives. I want a small set of derived queries on it. `isCartEmpty` and `cartItemCount` read the list. `hasTableNote` is true when the note has non-blank text or there are tags. `isBusy` is true when either flag is set. `canSubmit` and `canHold` both require a non-empty cart and a state that is not busy. The key choice is that either flag blocks both actions. One cart should only ever be going out through one path at a time.

I also want transitions, so that the view model stops building the flag combinations by hand. `beginSubmit` returns a new state with `submitting` true and `submittingHold` false. `beginHold` does the mirror. Both throw `IllegalStateException` when the matching `can` query is false, and the message carries `toString()` so the offending state is easy to read. `finishSubmission` clears both flags. When nothing is in flight it returns `this` unchanged, so calling it twice is harmless.

I considered a different route: rejecting both flags true in the constructor, or replacing the two booleans with a single mode field. Either would enforce the rule more strongly. The constructor route changes which arguments construction accepts, and the view model and the state mapping code build this object directly today. The mode-field route breaks every reader of `submitting` and `submittingHold`. Keeping the fields, the six-argument constructor, equality, hashing and the string form exactly as they are keeps every existing caller compiling and behaving the same. The new rule is opt-in through the queries and transitions. The screens probably want to switch to `canSubmit` and `canHold` afterwards, but that is their change to make.

Take the example above under the new lines: two items, hold in flight. `isBusy` is true, `canSubmit` and `canHold` are both false, and `beginSubmit` throws instead of producing a state with both flags set. Now take a cart with one item and both flags false. `canSubmit` is true. `beginSubmit` gives a state equal to one built with the same cart, note, tags and total plus `true, false`. Calling `finishSubmission` on that result gives back a state equal to the original. For an empty cart with both flags false, both `can` queries are false and both `begin` methods throw, which matches the non-empty check the screen already applies.

Edge cases stay few because the constructor already guarantees non-null references, so the new methods use the fields without null branches, as the header comment says. A note of only spaces counts as no note unless tags exist. `trim` handles that and works on any Java level the file targets. The lists are raw `List`, so `size` and `isEmpty` are all I call on them. The transitions reuse the same list instances rather than copying, which fits a value type that already shares its references. A state that somehow has both flags true is still representable; it reports busy, and `finishSubmission` clears it.

Beyond the methods themselves, the header comment has to mention the derived queries and transitions. The two flag declarations need a comment saying that either one in flight blocks both actions, so nobody reading the fields alone assumes they are independent switches. Equality, hashing and the string form need no change, because no field is added.

A test should pin the full truth table of `canSubmit` and `canHold` over empty and non-empty carts and the four flag combinations. It should check that `beginSubmit` and `beginHold` produce states equal to directly constructed ones with the expected flags, and that both throw on an empty cart or a busy state. It should also check that `finishSubmission` on an idle state returns the same instance, and that `hasTableNote` is false for blank text without tags and true for blank text with one tag.

@@ -3,6 +3,11 @@
  * held as a String, and two submit flags. equals, hashCode and toString each cover all six fields
  * by value. The constructor rejects null for the four references, so the other methods use them
  * without null branches.
+ *
+ * The state also answers what the pane may do next: whether the cart is empty, whether a
+ * submission is in flight, and whether a submit or a hold may start. Only one submission of a
+ * cart may be in flight at a time, so either flag blocks both actions. beginSubmit, beginHold and
+ * finishSubmission move between those states and refuse a start that the queries forbid.
  */
 package app.catering.tasks;
 
@@ -15,6 +20,8 @@
     public final String tableNote;
     public final List tableNoteTags;
     public final String cartTotal;
+    // Set while a normal submit or a hold submit is in flight. Either one being set makes the
+    // state busy and blocks starting the other action as well.
     public final boolean submitting;
     public final boolean submittingHold;
 
@@ -31,6 +38,30 @@
         this.cartTotal = cartTotal;
         this.submitting = submitting;
         this.submittingHold = submittingHold;
+    }
+
+    public final boolean isCartEmpty() {
+        return this.cart.isEmpty();
+    }
+
+    public final int cartItemCount() {
+        return this.cart.size();
+    }
+
+    public final boolean hasTableNote() {
+        return !this.tableNote.trim().isEmpty() || !this.tableNoteTags.isEmpty();
+    }
+
+    public final boolean isBusy() {
+        return this.submitting || this.submittingHold;
+    }
+
+    public final boolean canSubmit() {
+        return !isCartEmpty() && !isBusy();
+    }
+
+    public final boolean canHold() {
+        return !isCartEmpty() && !isBusy();
     }
 
     @Override
@@ -80,4 +111,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final OrderCartPaneState beginSubmit() {
+        if (!canSubmit()) {
+            throw new IllegalStateException("Cannot start submit from " + this);
+        }
+        return new OrderCartPaneState(this.cart, this.tableNote, this.tableNoteTags, this.cartTotal, true, false);
+    }
+
+    public final OrderCartPaneState beginHold() {
+        if (!canHold()) {
+            throw new IllegalStateException("Cannot start hold from " + this);
+        }
+        return new OrderCartPaneState(this.cart, this.tableNote, this.tableNoteTags, this.cartTotal, false, true);
+    }
+
+    public final OrderCartPaneState finishSubmission() {
+        if (!isBusy()) {
+            return this;
+        }
+        return new OrderCartPaneState(this.cart, this.tableNote, this.tableNoteTags, this.cartTotal, false, false);
+    }
 }
